The diagnosis dialog copes poorly with imperfect input. One element of the "data" array that lacks an expected field, or is not an object at all, stops parsing, and every later result is silently dropped. If "data" is present but cannot be parsed, the "dialog" text is ignored and an empty dialog appears. Elements without a process time or local id still trigger a local diagnosis-time update. Each usable element should produce its own row no matter what its neighbours contain. Unusable "data" should fall back to the "dialog" text, and the activity should not show an empty dialog.

Today getData parses the "data" extra into a JSONArray and walks it inside a single try block. Each element is cast straight to JSONObject and then read with getString. That covers gramid and GramAccessories, plus ExpertResult, ExpertProcessTime, OnWatchDoctorProcessTime and localgramid for the DataHelper update. getString throws a JSONException for a missing key, and the cast throws a ClassCastException for a non-object element. Either one jumps to the shared catch. The comment above the loop admits this: rows already added are kept, but the loop ends there.

That cuts short a list the server sends as a batch. Take three elements where the first and third are complete and the second carries only gramid "8" and GramAccessories "b". The first element gives a row and updates the local diagnosis time. The second throws on "ExpertResult". The list comes back with one row, and the third result and its diagnosis-time update are lost. With per-element handling the same input gives three rows. The second row shows "b" with an empty result and empty time, and only the first and third update the local record.

The DataHelper update has the same problem. It sits inside the loop after lists.add, so a throwing update ends parsing and also skips dataHelper.Close(). It also runs for any element whose two keys are present, even when OnWatchDoctorProcessTime is the literal text "null" or empty. That writes a meaningless time against localgramid. I want the update to run only when both values are real, to always close the helper, and to let a failure affect only that element.

In onCreate, "data" wins outright over "dialog": if "data" is non-empty, the else-if for "dialog" is never considered. So when "data" is malformed text such as "not json" and "dialog" carries a message, the JSONArray constructor throws. getData returns an empty list, and the user sees a titled dialog with no rows while the message that was sent is ignored. The same happens when the login user is null. The onCreate comment explains that the exception is then caught in getData and the list stays empty. Under the new lines that example gives a single row holding the dialog text, as if "data" had been absent.

For the fallback I test list.isEmpty() after getData rather than checking the JSON separately. The list being empty is exactly the condition under which the user would otherwise see nothing, and it covers every reason at once. "data" may be missing, unparseable or an empty array, the user may be null, or every element may have been skipped. The "dialog" branch keeps filling its four keys as before, so the adapter's assumption still holds: every row map has name, GramAccessories, expertResult and expertProcessTime.

If even the fallback yields nothing, the list is still empty and the alert would open with only a title and a close button. Both callers are broadcast receivers that start this activity from a notification or a message. An empty dialog there is just noise the user has to dismiss. So I finish the activity and return before inflating the dialog view. setContentView has already run at that point, and finish followed by return inside onCreate is fine on Android.

Inside the loop I switch from the cast to optJSONObject(i), which returns null for anything that is not an object. Together with a has("gramid") check, this decides whether an element is a record at all. gramid stays required because it is what the row map stores as the record's identifier. An element without it is not something I can meaningfully show. After that check getString("gramid") cannot throw, since has reports any present key, including one holding JSON null, and getString turns any present value into text. The outer try/catch stays in place for the username lookup and the JSONArray constructor. That keeps the existing behaviour of an empty list when the user is null, which the onCreate comment relies on.

The display fields become tolerant. GramAccessories uses optString with an empty default, so a missing value shows blank and a present one shows exactly what it showed before. ExpertResult and ExpertProcessTime keep their existing rule that the literal "null" becomes an empty string. I move that rule into a small helper so it is written once and also covers a missing key. optString returns "null" for a JSON null as well, so that case also ends up empty. I do not apply the "null" rule to GramAccessories, because it was never applied there and changing what that column shows is not part of this task.

I move the diagnosis-time update into its own helper taking the JSONObject. It reads both values with optString and returns early when either is empty or "null". Otherwise it opens a DataHelper and runs the update in a try/finally that closes it, all wrapped in a catch that prints the stack trace. I nest it this way instead of closing in a plain finally at the outer level. That way the code compiles whether or not updateDiagnosisTime or Close declare checked exceptions, which I probably cannot rely on either way. A new helper per element, as today, keeps the existing lifetime of DataHelper unchanged.

I considered validating the whole array up front and rejecting it if any element is bad. That would throw away good results because of one broken element, which is the very complaint. Wrapping each iteration in its own try/catch around the old getString calls would also work. But it would still skip an element just because one optional display field is missing, when only gramid really needs to be there. Reading optional fields leniently and checking the one required key explicitly keeps the skip rule narrow and readable.

Several comments become false and need mending. The class comment says each element updates the diagnosis time and that "dialog" is used only without "data". The comment above the branch in onCreate says both-empty leaves an empty dialog. The getData comment describes the loop ending on a missing key, and the inline comments about the "null" text and the helper lifetime move with their code. The adapter's comment about the four keys stays true.

A test should pin down several cases. An array whose middle element lacks ExpertResult yields all rows, with that row's result empty. A non-object element such as a bare number, and an object without gramid, are skipped without losing later elements. OnWatchDoctorProcessTime of "null" or a missing localgramid performs no update. Malformed "data" with a non-empty "dialog" shows the dialog text as the single row. Empty "data" and empty "dialog" together finish the activity without showing the alert.

@@ -1,7 +1,9 @@
 /*
  * Shows expert diagnosis results in a dialog built from the intent's extras. A "data" extra
- * holding a JSON array becomes one row map per element, and each element also updates the local
- * diagnosis time through DataHelper. Without it, a non-empty "dialog" extra becomes a single row.
+ * holding a JSON array becomes one row map per object element with a gramid, and each such
+ * element that names a process time and a local gramid also updates the local diagnosis time
+ * through DataHelper. When "data" gives no row, a non-empty "dialog" extra becomes a single row;
+ * when neither gives a row, the activity finishes without showing a dialog.
  * The inner adapter reads the shared list field, so the list must be filled before the adapter is
  * set. The close button or the back key dismisses the dialog and finishes the activity.
  */
@@ -66,11 +68,12 @@
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         String dialog = intent.getStringExtra("dialog");
-        // "data" wins over "dialog"; when both are null or empty the list stays empty and the
-        // dialog shows no rows.
+        // "data" wins over "dialog", but when "data" is absent, cannot be parsed or gives no
+        // usable element, the "dialog" text is shown instead.
         if (!"".equals(data)&&data!=null) {
         	list = getData(data);
-		}else if(dialog!=null&&!"".equals(dialog)) {
+		}
+		if(list.isEmpty()&&dialog!=null&&!"".equals(dialog)) {
 	    	HashMap<String, Object> d = new HashMap<String, Object>();
 	    	d.put("expertResult", dialog);
 	    	// 列表项中其余字段置空,避免显示时为null
@@ -78,6 +81,12 @@
 	    	d.put("GramAccessories", "");
 	    	d.put("expertProcessTime", "");
 	    	list.add(d);
+		}
+		// Neither extra gave a row, so there is nothing to show; an empty dialog would only
+		// have to be closed by hand.
+		if (list.isEmpty()) {
+			finish();
+			return;
 		}
         View view = getLayoutInflater().inflate(R.layout.activity_dialog, null);
 		listView = (ListView) view.findViewById(R.id.ListView);
@@ -124,8 +133,8 @@
 	//从外界序列化数据
 		private List<Map<String, Object>> getData(String data){
 			
-			// A JSONException from a missing key ends the loop, but rows already added are kept
-			// and returned.
+			// Unparseable data or a missing login user gives an empty list. Otherwise each element
+			// is read on its own, so one bad element does not end the loop.
 			List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 			try {
 				username = user.getUsername();
@@ -133,28 +142,54 @@
 					jsonArr = new JSONArray(data);
 				if(jsonArr!=null){
 					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArr.get(i);
+						JSONObject jsonObject = jsonArr.optJSONObject(i);
+						// Elements that are not objects or carry no gramid are skipped, and the
+						// elements after them are still read.
+						if (jsonObject == null || !jsonObject.has("gramid")) {
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("gramid", jsonObject.getString("gramid"));
-						map.put("GramAccessories", jsonObject.getString("GramAccessories"));
+						map.put("GramAccessories", jsonObject.optString("GramAccessories", ""));
 						map.put("name", username);
-						// The server sends the literal text "null" for an empty result, which is
-						// shown as an empty string instead.
-						map.put("expertResult", jsonObject.getString("ExpertResult").equals("null")?"":jsonObject.getString("ExpertResult"));
-						map.put("expertProcessTime", jsonObject.getString("ExpertProcessTime").equals("null")?"":jsonObject.getString("ExpertProcessTime"));
+						map.put("expertResult", textOrEmpty(jsonObject, "ExpertResult"));
+						map.put("expertProcessTime", textOrEmpty(jsonObject, "ExpertProcessTime"));
 						lists.add(map);
-						// A new helper is opened and closed for each element; if the update
-						// throws, Close is skipped and parsing stops.
-						DataHelper dataHelper = new DataHelper(DialogActivity.this);
-						//更新确诊时间
-						dataHelper.updateDiagnosisTime(jsonObject.getString("OnWatchDoctorProcessTime"), jsonObject.getString("localgramid"));
-						dataHelper.Close();
+						updateDiagnosisTime(jsonObject);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return lists;
+		}
+		// The server sends the literal text "null" for an empty result; that, a JSON null and a
+		// missing key are all shown as an empty string.
+		private String textOrEmpty(JSONObject jsonObject, String key) {
+			String value = jsonObject.optString(key, "");
+			return "null".equals(value) ? "" : value;
+		}
+		// Updates the local diagnosis time for one element. Without a real process time and local
+		// gramid the local record is left as it is. A new helper is opened for each element and
+		// always closed, and a failed update does not stop the remaining elements.
+		private void updateDiagnosisTime(JSONObject jsonObject) {
+			String processTime = jsonObject.optString("OnWatchDoctorProcessTime", "");
+			String localgramid = jsonObject.optString("localgramid", "");
+			if ("".equals(processTime) || "null".equals(processTime)
+					|| "".equals(localgramid) || "null".equals(localgramid)) {
+				return;
+			}
+			try {
+				DataHelper dataHelper = new DataHelper(DialogActivity.this);
+				try {
+					//更新确诊时间
+					dataHelper.updateDiagnosisTime(processTime, localgramid);
+				} finally {
+					dataHelper.Close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	//按返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
